The payment result screen trusts its sticky payment event too much. If the event has not arrived, the back arrow and the return button do nothing, which leaves the user stuck. One missing or malformed field, such as a null price or pay type, blanks every field filled after it. The sticky event is never cleared, so a later launch that posts nothing shows the old payment. The system back key also skips the activity-list refresh that the on-screen buttons send for event type 1. The screen should show what it can, always close, and refresh the list consistently.

The screen gets everything it shows from a sticky UserPayEvent that onEvent receives on the main thread. That method stores the event in mUserPayEvent. It then sets the trade number, changes the return button label when the event type is 1, formats the cash through getTextPrice and maps the pay type to a label. All of this sits inside one try block. Clicks are handled in onViewClicked, which is also wrapped in one try, and every branch dereferences mUserPayEvent.

The first problem is in the click handler. If no event has been delivered, mUserPayEvent is null. Tapping back_btn or return_btn then throws a NullPointerException on getEventType(). The catch swallows it, and finish() is never reached. The field comment even says so: a click before onEvent "throws inside onViewClicked's try, so nothing happens". For config_btn that is acceptable, because there is no order id to open. For the two closing buttons it means the user cannot leave by the controls that exist for that purpose.

The second problem is in onEvent. A single try covers five independent pieces of work. Suppose getCash() is null or not numeric. Double.parseDouble throws inside getTextPrice and the pay type label is never set, even though nothing is wrong with it. Likewise, when getJoinGroupBean() is null, the method throws on the trade number line before it reaches the event type check. So a type 1 event without a bean leaves the button reading its default text, although the type alone is enough to decide the label.

The third problem is the lifetime of the sticky event. EventBus keeps a sticky event until someone removes it, and nothing in this class does. Three places start this screen: the order confirmation flow, the web activity interface and the VIP fragment. None of them passes extras. They probably each post a fresh sticky event first. Any path that starts the screen without posting would still receive the previous payment, with its trade number and its order id behind config_btn. The stale event also keeps the whole bean alive for the rest of the process.

The fourth gap is the system back key. Only back_btn and return_btn post RefreshActivityEvent for event type 1. The default back handling just finishes. Leaving with the hardware key therefore skips the refresh that the on-screen arrow would have sent, and the activity list behind may stay out of date.

For the clicks, I split the work by what each button needs. onViewClicked keeps its public signature, because the generated binding calls it, and it keeps the fall-through from back_btn to return_btn. The closing branch calls a small helper that posts the refresh event only when an event exists and its type is 1, and then calls finish() in every case. The config branch calls a helper that returns early when there is no event or no bean. It keeps a try around OrderDetailsActivity.start so any failure there behaves as it does today. The refresh post keeps the same payload, the id concatenated with an empty string, so its subscribers see no difference.

The simpler alternative is a null check at the top of onViewClicked that returns. That would keep the buttons dead when the event is missing, which is exactly the behaviour I want to remove, so I do not take it.

For onEvent, I store the event and apply the event type label first, because neither needs the bean. If the bean is null, I stop there. Otherwise the trade number is set directly; setText with a null value only shows nothing. The price formatting gets its own narrow try, so a bad cash value leaves the price view at its layout default and nothing else is affected. The pay type mapping moves into a helper that returns an empty string for a null pay type. It keeps the substring checks in the same order: wechat, then alipay, then free, with the first match winning and no match giving an empty label. The user-facing strings stay exactly as they are. The old comment about the catch skipping later setText calls becomes false, so it goes, and the explanation of the order of the checks moves to the helper.

Two examples show the difference. Take cash "12.5" and pay_type "alipay". Under both the present and the new code the screen shows "¥12.50" and "支付宝支付". Now take cash null with the same pay type. Today the price view keeps its default and the pay type view stays empty, because the exception skips it. After the change the price view still keeps its default, but the pay type reads "支付宝支付". For a type 1 event whose bean is null, today the button keeps its default text; after the change it reads "返回活动".

For the sticky event, the obvious place to remove it is onEvent itself, right after reading it. That breaks recreation. After a rotation the new instance probably registers again in the base class, and it would then find nothing and show an empty screen. I remove it instead in onDestroy, and only when isFinishing() is true and an event was received. I do this before calling super.onDestroy(). EventBus's removeStickyEvent(Object) only removes the stored event when it equals the one passed in. If another flow has already posted a newer UserPayEvent, that newer event survives. A configuration change keeps the event because the activity is not finishing.

For the system back key, I override onBackPressed. It calls the same refresh helper and then super.onBackPressed(), so whatever the base class or the framework does on back still runs. This does not double-post. back_btn and return_btn call finish() directly and never go through onBackPressed.

The header comment lists what the screen does. It now also covers the system back key, the screen closing without an event, the per-field filling and the cleanup of the sticky event. The field comment on mUserPayEvent is rewritten: a missing event now means config_btn does nothing, while back and return close the screen without posting anything.

Other parts of the class stay untouched. The title text, the profile refetch into UserManager, the screen-view tracking in onResume and getTextPrice itself keep their current form. getTextPrice still throws on null or non-numeric input, as its comment says; the new caller simply catches it.

A test should pin down several cases. Clicking back_btn or return_btn before any event arrives must finish the activity and post nothing. A type 1 event must post exactly one RefreshActivityEvent whether the user leaves with back_btn, return_btn or the system back key. An event with a null cash value must still show the pay type label. A type 1 event with a null bean must set the return label. Finishing must clear the sticky UserPayEvent, while a recreation must deliver it again. A newer sticky event posted before this screen finishes must not be removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished payment: the screen reads a sticky UserPayEvent to fill in the trade number,
- * price and payment type, and separately refetches the user's profile into UserManager. The stored
- * event then steers clicks, opening order details from config_btn or closing on back and return,
- * with a RefreshActivityEvent posted first when the event type is 1.
+ * price and payment type, and separately refetches the user's profile into UserManager. Each of
+ * those fields is filled on its own, so one bad value leaves the others shown. The stored event
+ * then steers clicks, opening order details from config_btn or closing on back, return and the
+ * system back key, with a RefreshActivityEvent posted first when the event type is 1. The screen
+ * still closes when no event has arrived, and the sticky event is dropped once it finishes.
  */
 package com.zaldatra.flove.hugo.ui.mine.active;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.pay_type_tv)
     TextView payTypeTv;
     /**
-     * Null until onEvent runs; a click before then throws inside onViewClicked's try, so nothing
-     * happens.
+     * Null until onEvent runs; until then config_btn does nothing, while back and return still
+     * close the screen without posting a RefreshActivityEvent.
      */
     UserPayEvent mUserPayEvent;
 
@@ -84,6 +86,25 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(getString(R.string.payment_completed));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key tells the activity list to refresh just like back_btn and
+        // return_btn do, then leaves through the default handling.
+        postRefreshIfNeeded();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the sticky event only when the screen is really closing; a recreated instance
+        // (for example after rotation) still needs it. removeStickyEvent leaves a newer event
+        // of the same type alone.
+        if (isFinishing() && mUserPayEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mUserPayEvent);
+        }
+        super.onDestroy();
     }
 
     void getEditUserInfo() {
@@ -108,37 +129,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserPayEvent userPayEvent) {
-
+        this.mUserPayEvent = userPayEvent;
+        // The return label depends only on the event type, so it is applied even without a bean.
+        if (userPayEvent.getEventType() == 1) {
+            returnBtn.setText("返回活动");
+        }
+        if (userPayEvent.getJoinGroupBean() == null) {
+            return;
+        }
+
+        payNoTv.setText(userPayEvent.getJoinGroupBean().getTrade_no());
         try {
-            this.mUserPayEvent = userPayEvent;
-            payNoTv.setText(userPayEvent.getJoinGroupBean().getTrade_no());
-            if (userPayEvent.getEventType() == 1) {
-                returnBtn.setText("返回活动");
-
-            }
-
             priceTv.setText(getTextPrice(userPayEvent.getJoinGroupBean().getCash()));
-            String paytpe = "";
-            // Substring checks run in the order wechat, alipay, free; the first match wins, and no
-            // match leaves the label empty.
-            if (userPayEvent.getJoinGroupBean().getPay_type().contains("wechat")) {
-                paytpe = "微信支付";
-            } else if (userPayEvent.getJoinGroupBean().getPay_type().contains("alipay")) {
-                paytpe = "支付宝支付";
-            } else if (userPayEvent.getJoinGroupBean().getPay_type().contains("free")) {
-                paytpe = "免费";
-
-            }
-            payTypeTv.setText(paytpe);
-
-
         } catch (Exception e) {
-            // A missing bean or a price that parseDouble rejects ends up here, skipping the
-            // setText calls after it.
+            // A null price or one that parseDouble rejects leaves only the price view untouched.
             e.printStackTrace();
         }
-
-
+        payTypeTv.setText(getPayTypeText(userPayEvent.getJoinGroupBean().getPay_type()));
     }
 
     public String getTextPrice(String price) {
@@ -149,31 +156,66 @@
         return "¥" + p;
     }
 
+    /**
+     * Substring checks run in the order wechat, alipay, free; the first match wins, and no match
+     * or a missing pay type gives an empty label.
+     */
+    private String getPayTypeText(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        if (payType.contains("wechat")) {
+            return "微信支付";
+        } else if (payType.contains("alipay")) {
+            return "支付宝支付";
+        } else if (payType.contains("free")) {
+            return "免费";
+        }
+        return "";
+    }
+
     @OnClick({R.id.back_btn, R.id.return_btn, R.id.config_btn})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.config_btn:
+                openOrderDetails();
+                break;
+            case R.id.back_btn:
+            // back_btn falls through to return_btn's handling.
+            case R.id.return_btn:
+                // Finishing does not depend on the event: without one the screen simply closes.
+                postRefreshIfNeeded();
+                finish();
+                break;
+
+        }
+    }
+
+    private void openOrderDetails() {
+        if (mUserPayEvent == null || mUserPayEvent.getJoinGroupBean() == null) {
+            return;
+        }
         try {
-            switch (view.getId()) {
-                case R.id.config_btn:
-                    OrderDetailsActivity.start(this, mUserPayEvent.getJoinGroupBean().getOrder_id(), mUserPayEvent.getEventType());
-                    break;
-                case R.id.back_btn:
-                // back_btn falls through to return_btn's handling.
-                case R.id.return_btn:
-                    if (mUserPayEvent.getEventType() == 1) {
-                        // Only event type 1 posts a RefreshActivityEvent, with the id turned into
-                        // a string, before finishing.
-                        EventBus.getDefault().post(new RefreshActivityEvent(mUserPayEvent.getId() + ""));
-                        finish();
-                        return;
-                    }
-                    finish();
-                    break;
-
-            }
+            OrderDetailsActivity.start(this, mUserPayEvent.getJoinGroupBean().getOrder_id(), mUserPayEvent.getEventType());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Only event type 1 posts a RefreshActivityEvent, with the id turned into a string; without an
+     * event nothing is posted.
+     */
+    private void postRefreshIfNeeded() {
+        if (mUserPayEvent == null || mUserPayEvent.getEventType() != 1) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(new RefreshActivityEvent(mUserPayEvent.getId() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
